If applying one of the terms view's XML attributes fails while the view is being built, the typed array holding those attributes is never released. It should be released whether or not setup succeeds. The original failure must still reach the caller, and successful setup must behave as before.

The init code obtains a `TypedArray` and, inside `apply`, assigns `title`, `showUpNavigation` and `primaryButtonName` from it before calling `recycle()` as the last statement. That order only works when everything before it succeeds. Each assignment does two things that can throw: it reads an attribute and it runs a property setter. The setters probably touch child views, so a layout that lacks an expected view could make one fail. An exception from any of the three assignments skips `recycle()`, and the array is not returned for reuse.

I want the release tied to leaving the block, not to reaching its last line, so `try`/`finally` inside the existing `apply` fits best. Reading the values into locals and recycling before the assignments would cover a failing setter, but not a failing read. Kotlin's `use` would be shorter, but `TypedArray` is only `AutoCloseable` from API 31, and I would have to check the minimum SDK first. I also don't want a `catch`: a view that is half set up should still fail loudly, with the exception it raises today.

Take a layout that sets a title of "Terms" and leaves out the up-navigation flag. Today `title` becomes "Terms", `showUpNavigation` falls back to `true`, and the array is recycled. The new code gives the same values in the same order. Now suppose the `title` setter throws an `IllegalStateException`. Today control leaves before `recycle()`, so the array stays unreleased. With `finally`, `recycle()` runs once and the same `IllegalStateException` continues to the caller. The two later assignments are skipped in both versions.

Since `recycle()` is called exactly once on either path, there is no risk of a double release hiding the first exception. The comment on that call still has to warn that no attribute reads may follow, and the file's opening comment should mention the guarantee. A test should use a context that returns a mocked `TypedArray` whose `getBoolean` throws, then check that `recycle()` is called once and that the same exception comes out of the constructor. A second case should pin the default of `true`.

@@ -1,8 +1,8 @@
 /*
  * Terms screen built on the toolbar base. Init inflates the layout, then reads the title,
- * up-navigation flag and button label from XML attributes, which runs their setters. The url
- * setter hides the web view when empty or loads the page otherwise, and the button's click
- * callback is wrapped in a listener.
+ * up-navigation flag and button label from XML attributes, which runs their setters. The typed
+ * array is recycled even if a read or a setter fails. The url setter hides the web view when
+ * empty or loads the page otherwise, and the button's click callback is wrapped in a listener.
  */
 package com.melneren.oneapp.xcapp.ui
 
@@ -72,12 +72,16 @@
 
 		// Obtain and apply styled attributes
 		context.obtainStyledAttributes(attrs, XcappStyleables.Xcapp).apply {
-			title = getString(XcappStyleables.Xcapp_title)
-			// This defaults to true, so the back arrow appears unless the XML turns it off.
-			showUpNavigation = getBoolean(XcappStyleables.Xcapp_showUpNavigation, true)
-			primaryButtonName = getString(XcappStyleables.Xcapp_primaryButtonName)
-			// Releases the typed array, so no attribute reads may follow.
-			recycle()
+			try {
+				title = getString(XcappStyleables.Xcapp_title)
+				// This defaults to true, so the back arrow appears unless the XML turns it off.
+				showUpNavigation = getBoolean(XcappStyleables.Xcapp_showUpNavigation, true)
+				primaryButtonName = getString(XcappStyleables.Xcapp_primaryButtonName)
+			} finally {
+				// Releases the typed array even if a read or a setter above throws, so no
+				// attribute reads may follow.
+				recycle()
+			}
 		}
 	}
 
